Looking up and disconnecting a device by MAC both walk the connected queue and the found queue, and each walk is spelled out separately. The same matching rule is therefore written four times, so a correction to how a device is matched or dropped has to be repeated for each queue and can easily miss one. We want the matching lookup and the matching removal each to exist once and serve both queues. Results, search order, return values and debug log texts must stay exactly as they are for all callers.

The lookup with the `includeFoundOne` flag first goes through `bleDevices`, logs each MAC it visits, and returns the first entry that `MacUtil.matchMACs` accepts. If nothing matches and the flag is set, it does the same over `bleFoundDevices`. Apart from the queue, the loop variable and the word at the front of the log line, the two loops are identical. `disconnectRemove` has the same shape: one loop per queue, the same match call, the same log text, and a `remove` on whichever queue is being walked.

Nothing is broken today, as the copies agree. The trouble is that nothing keeps them in agreement. Someone who adjusts the connected loop in `disconnectRemove` and forgets the found loop leaves a device that is gone from one queue and still present in the other, and the lookup with the flag set would then still hand it out. With the rule in one place per operation, that kind of drift cannot happen between the queues.

I introduce two private methods that take the queue as a parameter: `findDevice`, which returns the first match or null, and `removeDevices`, which drops every match. The lookup becomes a call on `bleDevices`, followed by a call on `bleFoundDevices` only when the first gave null and `includeFoundOne` is true. `disconnectRemove` becomes two calls, connected queue first, and keeps its constant false result.

I considered having removal call `findDevice` and remove what it returns, which would leave a single loop in total. That is wrong for this method, because the comment above the loops says every matching entry goes, not just the first. It would need a repeat-until-null loop and would also emit the lookup's log line for each visited entry, which disconnecting does not do now. Merging both queues into one temporary list is no better, since removal has to act on the real queue. Two small methods with distinct jobs fit the existing behaviour more closely.

The log texts need some care. The lookup writes "conn --- -- -> " for one queue and "found --- -- -> " for the other, so `findDevice` takes that leading word as an argument and appends the common part. Both removal loops already write "disconnect found --- -- -> ", so `removeDevices` needs no such argument. The size line at the start of the lookup stays where it is, ahead of the first search.

Take a lookup for "AA:BB:CC:00:11:22" where only the found queue holds a device with that MAC, assuming `matchMACs` accepts identical strings. With the flag false, the present loops finish the connected queue, skip the found one and return null; the new code gets null from the first call, fails the `includeFoundOne` half of the condition and returns that null. With the flag true, both versions go on to the found queue and return its entry. If both queues hold the MAC, the connected entry wins before and after, because a non-null first result prevents the second search.

For removal, suppose the connected queue has one entry for that MAC and the found queue has another. Today each loop removes its own and the method returns false; afterwards each call to `removeDevices` does the same, in the same order. Removing while iterating remains safe for the reason the existing comment gives: the queue's iterator is weakly consistent, and the helper iterates the very queue it removes from. That comment still holds above the two calls, so I leave it. An empty queue simply yields null or removes nothing.

Callers are unaffected, as no public signature changes. The platform class asks for a lookup with the flag set to true, while the thermometer service and several screens use the shorter lookups, and they all get the same objects back. A test should pin down that a connected entry beats a found one, that a found-only device is returned only when the flag is true, and that `disconnectRemove` clears a MAC from both queues and leaves other devices alone. Since the manager is a singleton, such a test has to clean the queues between cases, and `LogUtil` probably needs an Android-aware test setup.

@@ -109,6 +109,17 @@
     }
 
 
+    /** Returns the first device in the queue whose MAC matches, or null; logLabel starts each log line. */
+    private BaseDevice findDevice(BlockingQueue<BaseDevice> queue, String uniqueId, String logLabel) {
+        for (BaseDevice device : queue) {
+            LogUtil.debug(TAG, logLabel + " --- -- -> " + device.getMac());
+            if (MacUtil.matchMACs(uniqueId, device.getMac())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     /**
      * Gets the by mac.
      *
@@ -140,21 +151,11 @@
         // Connected devices are searched first, so a MAC present in both queues returns the
         // bleDevices entry.
         LogUtil.debug(TAG, " --- -- -> size " + this.bleDevices.size());
-        for (BaseDevice bleDevice : this.bleDevices) {
-            LogUtil.debug(TAG, "conn --- -- -> " + bleDevice.getMac());
-            if (MacUtil.matchMACs(uniqueId, bleDevice.getMac())) {
-                return bleDevice;
-            }
-        }
-        if (includeFoundOne) {
-            for (BaseDevice o : this.bleFoundDevices) {
-                LogUtil.debug(TAG, "found --- -- -> " + o.getMac());
-                if (MacUtil.matchMACs(uniqueId, o.getMac())) {
-                    return o;
-                }
-            }
-        }
-        return null;
+        BaseDevice device = findDevice(this.bleDevices, uniqueId, "conn");
+        if (device == null && includeFoundOne) {
+            device = findDevice(this.bleFoundDevices, uniqueId, "found");
+        }
+        return device;
     }
 
     /**
@@ -167,18 +168,8 @@
         // Removes every entry matching the MAC from both queues, not just the first; iterating a
         // BlockingQueue while removing from it is allowed because its iterator is weakly
         // consistent.
-        for (BaseDevice bleDevice : this.bleDevices) {
-            if (MacUtil.matchMACs(uniqueId, bleDevice.getMac())) {
-                LogUtil.debug(TAG, "disconnect found --- -- -> " + bleDevice.getMac());
-                this.bleDevices.remove(bleDevice);
-            }
-        }
-        for (BaseDevice o : this.bleFoundDevices) {
-            if (MacUtil.matchMACs(uniqueId, o.getMac())) {
-                LogUtil.debug(TAG, "disconnect found --- -- -> " + o.getMac());
-                this.bleFoundDevices.remove(o);
-            }
-        }
+        removeDevices(this.bleDevices, uniqueId);
+        removeDevices(this.bleFoundDevices, uniqueId);
         return false;
     }
 
@@ -198,6 +189,16 @@
             }
         }
         return false;
+    }
+
+    /** Removes every device in the queue whose MAC matches. */
+    private void removeDevices(BlockingQueue<BaseDevice> queue, String uniqueId) {
+        for (BaseDevice device : queue) {
+            if (MacUtil.matchMACs(uniqueId, device.getMac())) {
+                LogUtil.debug(TAG, "disconnect found --- -- -> " + device.getMac());
+                queue.remove(device);
+            }
+        }
     }
 
     /**
